The login launcher has no way to carry extra information with a login request. The pending request has a slot for extras, but it is always left empty. Callers should be able to attach a bundle when they start the login. The helper activity should receive it and be able to read it back, so that context such as where the login came from can reach the login screen.

Right now `launch` builds a `PendingLogin`, sets `pending.extras = null` unconditionally and stores it under a fresh request code. It then starts `AssistActivity` with an intent that carries only a class and the NEW_TASK flag. The `extras` field exists but nothing can ever fill it. The intent that reaches `AssistActivity` is also empty. A screen such as product details or recharge therefore cannot say anything about the login it asks for.

I will add a three-argument `launch(Context, Bundle, LoginCallback)` that does the actual work, and keep the existing two-argument form as a thin call that passes null. All current callers use `launch(context, callback)`, so they keep compiling and behave exactly as before. The bundle goes in two places. It is stored in `pending.extras`, so it stays tied to its request code. It is also copied onto the `AssistActivity` intent with `putExtras`, so the activity gets it the normal Android way. I considered stashing it in `requestIntent` next to the request code, but `requestIntent` only tracks the latest code. Mixing caller keys into it could also clash with `request_code`.

For the helper side I will add `getExtras()`, mirroring `getRequestCode()`. It looks up the pending entry for the current request code and returns its extras, or null when there is none. Two edge cases follow from this. Before any launch, the code is -1, no entry exists, and the result is null. After `onResult` runs, the entry has been deleted, so the result is also null. A null bundle is skipped rather than passed to `putExtras`.

Example: `launch(ctx, cb)` still stores null extras and starts a bare intent, exactly as today. `launch(ctx, b, cb)` with `b` holding "from"="detail" stores `b` under, say, code 1001, and starts `AssistActivity` with "from" in its intent. `getExtras()` then returns `b` until the result for 1001 arrives. A test should check that the bundle is returned before the result and that null is returned after it.

@@ -33,6 +33,14 @@
     private SparseArray<PendingLogin> pendingRequests = new SparseArray<PendingLogin>();
 
     public void launch(Context context, LoginCallback callback) {
+        launch(context, null, callback);
+    }
+
+    /**
+     * Same as launch(Context, LoginCallback), but attaches extras to the request. They are kept
+     * with the pending request and copied onto the intent that starts AssistActivity.
+     */
+    public void launch(Context context, Bundle extras, LoginCallback callback) {
         this.context = context;
         AssistActivity.setPendingLauncher(this);
         // using requestCode as uniqueId
@@ -40,11 +48,14 @@
         // Only the latest code is kept here; getRequestCode returns it, or -1 before any launch.
         requestIntent.putExtra(REQUEST_CODE, requestCode);
         PendingLogin pending = new PendingLogin();
-        pending.extras = null;
+        pending.extras = extras;
         pending.callback = callback;
         pendingRequests.put(requestCode, pending); // request code 作为标志
         Intent intent = new Intent();
         intent.setClass(context, AssistActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // NEW_TASK lets a context that is not an activity, such as the application context, start
         // the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,6 +64,14 @@
 
     public int getRequestCode() {
         return requestIntent.getIntExtra(REQUEST_CODE, -1);
+    }
+
+    /**
+     * Extras of the request that is still pending under the latest code, or null if there is none.
+     */
+    public Bundle getExtras() {
+        PendingLogin pending = pendingRequests.get(getRequestCode());
+        return pending == null ? null : pending.extras;
     }
 
     public void onResult(int requestCode, int resultCode, Intent data) {
